Namespaced documents cannot be addressed precisely. The parser builds its paths from local element names only. A path written as the document shows it, such as /feed/entry/geo:point/geo:lat, never matches. A prefixed element also cannot be told apart from an unprefixed one with the same local name. Attribute names written with a prefix, such as geo:alt, never yield a value either.

Paths and attribute names should be accepted with their prefixes as they appear in the document. Every path that works today, including local-name paths to prefixed elements, must keep matching as before.

Today `startParsing` builds one path while it walks the document. On each start tag it appends "/" and `xpp.getName()` to `tmpPathBuffer` and copies the result into `currentPath`. On each end tag it cuts off the last segment. Every decision is then a plain `String.equals` against that one string:
- whether the root container starts or ends,
- whether a template from `pathObjects` gets an active copy,
- whether a copy is active,
- the three start-tag cases,
- the three text cases,
- the deactivation at the end tag.

The root prefix test uses `startsWith` on the same string.

The parser is namespace aware. I expect both document setters configure the factory that way, though that still has to be checked. With namespace awareness on, `getName()` returns only the local part of a prefixed element. An element written as geo:point therefore shows up in `currentPath` as "point". A configured path that carries the prefix is compared against a string that never contains one, so it can never match.

Attributes have the same gap. Values and attribute conditions are read with `xpp.getAttributeValue(null, name)`. In namespace-aware mode the parser reports attribute names without their prefix. A name such as "geo:alt" therefore never equals a reported name, and the lookup yields null.

Here is an example under the present lines. Take a root path "/feed/entry" and an entry holding `<geo:point geo:alt="120"><geo:lat>52.5</geo:lat></geo:point>`.

`addPath("/geo:point/geo:lat", null)` stores "/feed/entry/geo:point/geo:lat". At the lat start tag, `currentPath` is "/feed/entry/point/lat". No template matches, no copy is created, and the value stays unset.

`addPath("/geo:point", "geo:alt")` fares no better. Its path never matches, and even if it did, the attribute lookup would return null.

The only way to reach these values today is the local-name path "/feed/entry/point/lat". That path cannot distinguish the element from an unprefixed `<point>` sitting next to it.

I want a second path kept in lockstep with the first. It uses the same slash-separated segments, but each prefixed element is written as prefix:name from `xpp.getPrefix()`. A configured path then matches the current element if it equals either the local path or this qualified path.

This has a useful property. For a document without prefixes the two strings are identical, so every comparison gives exactly what `equals` gave before. For prefixed documents, local-name paths also keep matching, because the local path is still built the old way.

One alternative the code suggests is to switch namespace awareness off, so that `getName()` returns "geo:point" directly. That would break every caller who reaches prefixed elements through local names today, which is the behaviour the task says must stay.

Another alternative is to match path segment by segment, letting each segment be either local or qualified. That would mean splitting configured paths on every event. The TODO in the start-tag branch already worries about per-event cost, and whole-string equality keeps the comparisons as cheap as now.

Namespace URIs in paths would be exact. But they would force callers to write long "{uri}name" forms nobody sees in the document, and prefixes are what a user reads off the file.

To keep all the comparisons uniform I add a small static helper `matchesPath(configured, localPath, qualifiedPath)`. It returns false for a null configured path and otherwise checks both forms.

The null handling matters because `pathCondition` is null for unconditional objects. The old code guarded those comparisons with explicit `pathCondition != null` checks, and the helper absorbs that. In the activity loop of the start-tag branch I compute `onPath` and `onCondition` once per copy. The two start-tag cases and the attribute condition then use those flags instead of repeating the comparisons, with the same truth values as repeated `matchesPath` calls would give.

For attributes I add `readAttribute(name)`. A name without a colon, or with a colon at position zero, goes to `xpp.getAttributeValue(null, name)` exactly as before. Whatever the parser implementation did for such names stays untouched.

A name with a prefix is split at the first colon. I then walk `getAttributeCount()` and compare `getAttributePrefix(i)` and `getAttributeName(i)`, returning `getAttributeValue(i)` on a hit and null otherwise. Attributes without a prefix report a null prefix, so `prefix.equals(...)` simply fails for them. Both places that read a value attribute use the helper, and so does the place that reads an attribute condition.

The end tag has to shorten both buffers. A prefix never contains a slash, so `lastIndexOf("/")` finds the right cut in the qualified buffer too. Both `currentPath` and `currentQualifiedPath` are refreshed before the next text or end event reads them. The root end check and the deactivation loop use `matchesPath` as well, so a root path given in qualified form closes its container just as it opens it.

The main edge case is mixed forms. A configured path has to be entirely in one of the two spellings: either local names everywhere, or every prefixed element written with its prefix. Consider `addPath("/geo:point/lat", ...)` when lat is itself prefixed. The stored path is "/feed/entry/geo:point/lat", which equals neither "/feed/entry/point/lat" nor "/feed/entry/geo:point/geo:lat", so nothing matches.

The same applies across root path and sub path, because `addPath` simply concatenates them. The root test therefore accepts `startsWith` on either string, and a qualified root path lets qualified sub paths through.

The existing caveat about sibling names sharing a prefix still holds for both forms, and I extend that comment rather than change the test. Local paths stay ambiguous between `<geo:point>` and `<point>` by design. The qualified form is what a caller uses to pick one.

Under the new lines, the example gives different results. At the lat start tag, `currentQualifiedPath` is "/feed/entry/geo:point/geo:lat". The template matches, a copy is created and active, and the following text event sets its value to "52.5". For `addPath("/geo:point", "geo:alt")`, the geo:point start tag has `onPath` true, and `readAttribute("geo:alt")` finds prefix "geo" with name "alt", so the value is "120".

`addPath("/point", null)` behaves as before. It still matches the local path, and on a document with both elements it still takes the first text found under a matching element.

The cost per start tag grows by up to two `getPrefix()` calls, one more `getName()` call, at most four appends and one `toString()`, plus one extra `equals` per comparison when the first form fails. I consider that acceptable against the existing work in the loop.

A test should cover four things. First, a qualified element path and a prefixed attribute name both yield their values. Second, a local-name path still reaches the prefixed element. Third, a document without any prefixes produces the same root objects as before, including the existing forecast condition cases. Fourth, a path mixing local and prefixed segments for prefixed elements matches nothing.

@@ -175,10 +175,14 @@
 	public void startParsing() {
             int eventType;
             HashSet<XmlPathObject> activePathObjects;
-            // Holds the slash-separated path of the open elements, e.g. "/root/item/name"; each
-            // start tag appends "/name" and each end tag removes the last segment.
+            // Holds the slash-separated local names of the open elements, e.g. "/root/item/name";
+            // each start tag appends "/name" and each end tag removes the last segment.
             StringBuffer tmpPathBuffer = new StringBuffer(1024);
+            // The same path with each prefixed element written as in the document, e.g.
+            // "/feed/geo:point/geo:lat"; it equals tmpPathBuffer where no element has a prefix.
+            StringBuffer tmpQualifiedPathBuffer = new StringBuffer(1024);
             String currentPath = "";
+            String currentQualifiedPath = "";
             XMLRootPathObject tmpRootObj = null;
             
             try {
@@ -187,6 +191,7 @@
                     }
                     eventType = xpp.getEventType();
                     tmpPathBuffer = new StringBuffer(1024);
+                    tmpQualifiedPathBuffer = new StringBuffer(1024);
                     // Results are rebuilt on each run, so lists returned by an earlier
                     // getRootObjects call are not updated by a later parse.
                     finishedRootObjects = new ArrayList<XMLRootPathObject>();
@@ -204,16 +209,26 @@
                     		tmpPathBuffer.append(xpp.getName());
                     		currentPath = tmpPathBuffer.toString();
                     		
+                    		// Configured paths may use either form; both are kept in step.
+                    		tmpQualifiedPathBuffer.append("/");
+                    		if (xpp.getPrefix() != null) {
+                    			tmpQualifiedPathBuffer.append(xpp.getPrefix());
+                    			tmpQualifiedPathBuffer.append(":");
+                    		}
+                    		tmpQualifiedPathBuffer.append(xpp.getName());
+                    		currentQualifiedPath = tmpQualifiedPathBuffer.toString();
+                    		
                     		// Each time the exact root path opens, a new container starts; the
                     		// values found until its end tag belong to it.
-                    		if (currentPath.equals(this.rootPath)) { 	//Ab hier beginnen wir ein neues Objekt zu parsen
+                    		if (matchesPath(this.rootPath, currentPath, currentQualifiedPath)) { 	//Ab hier beginnen wir ein neues Objekt zu parsen
                     			tmpRootObj = new XMLRootPathObject(); //Neuen Knoten Container anlegen
                     		}
                     		
                     		
                     		// startsWith also accepts sibling names sharing a prefix, e.g. root
-                    		// "/a/item" matches "/a/items".
-                    		if (currentPath.equals(this.rootPath) || currentPath.startsWith(this.rootPath)) {
+                    		// "/a/item" matches "/a/items". The root path may be given with local
+                    		// names or with the prefixes written in the document.
+                    		if (currentPath.startsWith(this.rootPath) || currentQualifiedPath.startsWith(this.rootPath)) {
                     			/*
                     			 * Überall wo der Pfad stattfindet wird das Paar in aktives Pfadobjekt umgewandelt
                     			 * -> Die XmlPullObjekte werden NIE direkt betroffen!
@@ -222,8 +237,8 @@
                     				// contains relies on equals over path and condition fields, so
                     				// each configured object gets at most one active copy per root
                     				// element.
-                    				if ((pathObj.path.equals(currentPath) || 
-                    						(pathObj.pathCondition != null && pathObj.pathCondition.equals(currentPath))) && !activePathObjects.contains(pathObj)) {
+                    				if ((matchesPath(pathObj.path, currentPath, currentQualifiedPath) || 
+                    						matchesPath(pathObj.pathCondition, currentPath, currentQualifiedPath)) && !activePathObjects.contains(pathObj)) {
                     								// The templates in pathObjects are never written to;
                     								// only copies collect values, so each root element
                     								// starts from the template state.
@@ -232,7 +247,9 @@
                     			}
 
                     			for (XmlPathObject activeCopy: activePathObjects) {
-                    				if (activeCopy.path.equals(currentPath) || (activeCopy.pathCondition != null && activeCopy.pathCondition.equals(currentPath))) { 		//XML TAG ist ja explizit gesetzt
+                    				boolean onPath = matchesPath(activeCopy.path, currentPath, currentQualifiedPath);
+                    				boolean onCondition = matchesPath(activeCopy.pathCondition, currentPath, currentQualifiedPath);
+                    				if (onPath || onCondition) { 		//XML TAG ist ja explizit gesetzt
                     					activeCopy.active = true;
                     				} else  {
                     					// Activity is recomputed on every start tag, so entering
@@ -244,17 +261,17 @@
 
                     				/* Fall 1: einfache WERTE aus TAGS erzeugen */
                     				if (activeCopy.pathCondition == null && activeCopy.attribute != null &&
-                    					activeCopy.active && activeCopy.path.equals(currentPath) &&
+                    					activeCopy.active && onPath &&
                     						activeCopy.empty) {
                     						// The empty flag makes only the first matching
                     						// occurrence per root element stick for value objects.
-                    						activeCopy.setValue(xpp.getAttributeValue(null, activeCopy.attribute));
+                    						activeCopy.setValue(readAttribute(activeCopy.attribute));
                     				}
 
                     				/* Fall 2: Bedingungen auf ATTRIBUTE erkennen */
                     				if (!activeCopy.conditionFulfilled && activeCopy.pathCondition != null && 
-                    						activeCopy.pathCondition.equals(currentPath) && activeCopy.attributeCondition != null) {
-                    						String value = xpp.getAttributeValue(null, activeCopy.attributeCondition); //Attribut ermitteln
+                    						onCondition && activeCopy.attributeCondition != null) {
+                    						String value = readAttribute(activeCopy.attributeCondition); //Attribut ermitteln
 
                     						// Called on conditionValue, so a condition with a null
                     						// conditionValue throws a NullPointerException once
@@ -267,8 +284,8 @@
 
                     				/* UND Attribute auch gleich setzen, wenn zuvor die Bedingung erfüllt wurde */
                     				if (activeCopy.pathCondition != null && activeCopy.conditionFulfilled && activeCopy.attribute != null &&
-                    										activeCopy.active && activeCopy.path.equals(currentPath) && activeCopy.empty) {
-                    								activeCopy.setValue(xpp.getAttributeValue(null, activeCopy.attribute));
+                    										activeCopy.active && onPath && activeCopy.empty) {
+                    								activeCopy.setValue(readAttribute(activeCopy.attribute));
                     				}
                     			} //for xml - pjo	
                     		}
@@ -280,7 +297,7 @@
                     		for (XmlPathObject activeCopy: activePathObjects) {
                     			/* Fall 1: Wert ohne Bedingung UND AKTIV */
                     			if (activeCopy.pathCondition == null && activeCopy.attribute == null &&
-                    					activeCopy.active && activeCopy.path.equals(currentPath) && activeCopy.empty) {
+                    					activeCopy.active && matchesPath(activeCopy.path, currentPath, currentQualifiedPath) && activeCopy.empty) {
                     						// A text event can be split (e.g. around entities);
                     						// only the first fragment is kept for value objects.
                     						activeCopy.setValue(xpp.getText());
@@ -288,7 +305,7 @@
 
                     			/* Fall 2: Wert mit bedingung auf andere Werte */
                     			if (activeCopy.pathCondition != null && 
-                    					activeCopy.attributeCondition == null && activeCopy.pathCondition.equals(currentPath)) {
+                    					activeCopy.attributeCondition == null && matchesPath(activeCopy.pathCondition, currentPath, currentQualifiedPath)) {
                     						String value = xpp.getText(); //Hier Wert ermitteln
 
                     						if (activeCopy.conditionValue.equals(value)) {
@@ -299,7 +316,7 @@
 
                     			/* Fall 2.2: Bedingung nun erfüllt, jetzt setzen wir den WERT */
                     			if (activeCopy.conditionFulfilled && activeCopy.attribute == null &&
-                    					activeCopy.active && activeCopy.path.equals(currentPath) && activeCopy.empty) {
+                    					activeCopy.active && matchesPath(activeCopy.path, currentPath, currentQualifiedPath) && activeCopy.empty) {
                     						activeCopy.setValue(xpp.getText());
                     			}
                     		}
@@ -307,7 +324,7 @@
                     		// The null check on tmpRootObj is absent: if the root element's end is
                     		// reached without a matching start, this line throws a
                     		// NullPointerException.
-                    		if (rootPath.equals(currentPath)) {
+                    		if (matchesPath(rootPath, currentPath, currentQualifiedPath)) {
                     			/*
                     			 * Alle aktiven Kopien werden dem Root-Objekt übergeben,
                     			 * danach beginnt ein neuer Satz aktiver Kopien
@@ -324,7 +341,7 @@
                     		} 
                     		
                     		for (XmlPathObject activeCopy: activePathObjects) {
-                    			if (activeCopy.path.equals(currentPath)) {
+                    			if (matchesPath(activeCopy.path, currentPath, currentQualifiedPath)) {
                     							activeCopy.active = false; //Pfadelement, welches man verlässt wird DEAKTIVIERT
                     			}
                     		}
@@ -333,6 +350,9 @@
                     		// currentPath must be refreshed for the next text or end event.
                     		tmpPathBuffer.replace(tmpPathBuffer.lastIndexOf("/"), tmpPathBuffer.length(), "");
                     		currentPath = tmpPathBuffer.toString();  
+                    		// A prefix never contains "/", so the qualified path is cut the same way.
+                    		tmpQualifiedPathBuffer.replace(tmpQualifiedPathBuffer.lastIndexOf("/"), tmpQualifiedPathBuffer.length(), "");
+                    		currentQualifiedPath = tmpQualifiedPathBuffer.toString();
                     	}
 
 
@@ -361,6 +381,41 @@
 		}
 	}
 	
+	/**
+	 * Vergleicht einen konfigurierten Pfad mit dem Pfad des aktuellen Elements. Der Pfad muss
+	 * durchgehend entweder nur lokale Namen oder bei jedem Element mit Praefix prefix:name enthalten.
+	 * @param configuredPath
+	 * @param localPath
+	 * @param qualifiedPath
+	 */
+	private static boolean matchesPath(String configuredPath, String localPath, String qualifiedPath) {
+		if (configuredPath == null) {
+			return false;
+		}
+		return configuredPath.equals(localPath) || configuredPath.equals(qualifiedPath);
+	}
+	
+	/**
+	 * Liest ein Attribut des aktuellen Start-Tags. Ein Name der Form prefix:name wird mit seinem
+	 * Praefix gesucht, jeder andere Name wie bisher als Attribut ohne Namespace.
+	 * @param name
+	 */
+	private String readAttribute(String name) {
+		int colon = name.indexOf(':');
+		if (colon <= 0) {
+			return xpp.getAttributeValue(null, name);
+		}
+		
+		String prefix = name.substring(0, colon);
+		String localName = name.substring(colon + 1);
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (prefix.equals(xpp.getAttributePrefix(i)) && localName.equals(xpp.getAttributeName(i))) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.torderen.xml.pullparser.IT21XmlParser#getRootObjects()
 	 */
